A load test run never ends if even one sent message fails to come back. The console stays blocked, no report is printed, and the only way out is to kill the process and lose the figures. A run should give up once nothing has arrived for a while after sending is done: 30 seconds by default, settable as a fourth number on the start command, with 0 meaning no limit. The report should show how many messages were sent, not sent, received and lost, and base throughput on what arrived. The next run should warn if messages are still missing.

A run is accounted for by one latch sized to threadCount * loopCount. The adapter4 handler counts it down for each message it receives, and each worker counts it down for messages it never managed to send. After the pool has terminated, start() calls latch.await() with no time limit and only then stops the stopwatch and prints the report.

That accounting covers failed sends but not lost messages. If a send returns normally and the message then disappears somewhere on the way, nobody ever counts it. With 10 threads and 100 loops the latch starts at 1000; if 997 messages arrive, the count rests at 3 and latch.await() never returns. The console prompt doesn't come back, and the figures for the 997 good messages are never printed. For a load tester this is the worst moment to go silent, because a remote side that drops messages under pressure is exactly what the tool should reveal.

The simplest remedy would be a fixed limit on the whole wait, but a fixed limit punishes a slow yet healthy remote side: a large backlog may drain steadily for minutes after the last send. What signals loss is silence, not duration. So I measure the time since the latest receipt and give up only when that reaches a threshold. The handler records lastReceiptTime just before it counts down, and the field is volatile because the thread running the handler is probably not the console thread that reads it.

The quiet period must not begin before sending has finished. A run with a long think time can go well over 30 seconds between messages without anything being wrong. The wait only starts after the executor has terminated, and awaitReceipts() takes the later of its own start time and the last receipt as its reference point. This also means a timestamp left over from an earlier run does no harm, since it is always older than the start of the present wait.

The check itself polls latch.await() with a one second limit, the same rhythm the executor shutdown loop uses. A complete run still returns as soon as the count reaches zero, so healthy runs gain no delay. The cost is granularity: a threshold of 500 ms takes effect at the first check, after about one second. For a threshold meant to be tens of seconds that is fine.

The threshold joins the other run parameters as a fourth number after start. I keep it in milliseconds because think time is already in milliseconds, and mixing units in one command would invite mistakes. Like the others it persists between runs. A value of 0 or less restores the unlimited wait for anyone who wants it. One small consequence is that a fourth number is no longer ignored: text there now raises NumberFormatException, as it already does for the first three. The help text says what the argument means, and the banner above it stays as it is.

For the report I need to know how many messages were really sent. Each worker already keeps that number in its local sent variable, so it adds it to a shared counter in its finally block, before releasing stopLatch. Since start() waits on that latch and then on pool termination, the total is settled by the time it is read. An AtomicInteger from the same concurrency library fits the rest of the imports.

Received and lost then need no second counter. After the workers have counted off their unsent messages, whatever is left on the latch is what was sent and has not arrived. Lost is therefore latch.getCount(), and received is sent minus lost. I read the count once, so that a message landing while the report prints cannot make the two figures disagree. With 1000 sent and 3 left on the latch, the report says 997 received and 3 lost.

Throughput needs care once a run can end by giving up. The stopwatch then includes the quiet period, which would drag the rate down for no useful reason. Suppose the stopwatch reads 32000 ms and 30000 ms of that was idle. Dividing 997000 by 32000 gives 31, while dividing by the 2000 ms of real activity gives 498. So awaitReceipts() returns the idle time and the report subtracts it. The elapsed line keeps the stopwatch's own text, and a separate line shows the idle wait when there was one.

The present formula also multiplies threadCount * loopCount * 1000 as an int before widening it. At 50 threads and 50000 loops that product should be 2500000000 but wraps to -1794967296, and over 100000 ms the report would print -17949. Since the numerator becomes a long count of received messages, the same run gives 25000. The divisor is held at 1 or more, so a run that finishes within a millisecond prints a figure instead of failing with an ArithmeticException after all the work is done.

When every message is sent and returned, received equals the old total, so the rate is the same as today's apart from that overflow. When some sends fail, it falls, because the old formula credited messages that never left. I think that is the right reading of throughput, and the new sent and not sent lines make the reason plain. The existing report lines keep their labels and their order.

Giving up raises a new question: messages from an abandoned run may still turn up during the next one. The handler only counts and makes no attempt to match a message to a run, so a straggler would be credited to the new latch. Matching identifiers inside the received bytes would depend on how the remote side returns them, which still has to be checked, so I don't build on it. Instead start() looks at the old latch before replacing it and warns with the number still missing. If the stragglers arrived in the meantime, the old latch has reached zero and no warning appears.

I also considered ending the run by counting the latch down to zero once the wait gives up. That would let the existing flow continue unchanged, but it would destroy the one number that says how many messages were lost, and the warning at the next start would have nothing to go on. Leaving the latch alone serves both purposes.

The checks I would want are behavioural, against a remote side that can drop messages on demand. A lossless run should report zero lost, return without extra delay and show no idle line. A run with three dropped messages should end about 30 seconds after the last receipt with three lost, and the next start should warn about them unless they have arrived by then. A think time longer than the threshold must not end a run early, steady slow receipts must keep it alive, and a threshold of 0 must keep waiting.

@@ -5,7 +5,8 @@
  * spreads threadCount × loopCount sends of the template over worker threads through adapter1, with
  * a fresh identifier per message. The shared latch is sized to that total and is counted down by
  * the adapter4 handler for each message it receives, and by workers for messages they never sent,
- * so the report comes only once every expected message is accounted for.
+ * so the report normally comes once every expected message is accounted for. When sent messages do
+ * not come back, the run gives up after a quiet period without receipts and reports them as lost.
  */
 package com.vallano.eai.adapter.socket2.app.tester;
 
@@ -21,6 +22,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutorService;
 import edu.emory.mathcs.backport.java.util.concurrent.Executors;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
+import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicInteger;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -56,6 +58,18 @@
     int loopCount = 1;
 
     long thinkTime = 0;
+
+    /**
+     * Milliseconds without a receipt, counted once all workers have finished, after which a run
+     * gives up on the messages still missing. With 0 or less the run waits without limit.
+     */
+    long stallTimeout = 30000;
+
+    /**
+     * Time of the latest message received by the adapter4 handler; written by adapter threads and
+     * read by the console thread in awaitReceipts().
+     */
+    volatile long lastReceiptTime = 0;
 
     /**
      * Each start() call replaces this with a latch of threadCount × loopCount counts; it is shared
@@ -124,8 +138,10 @@
                 //  LAST MESSAGE
                 // ---------------------------------------------------------------------
                 System.out.print(".");
-                // Messages a worker did send are counted only here, so each one must arrive for
-                // latch.await() in start() to return.
+                // Messages a worker did send are counted only here; those that never arrive stay
+                // on the latch and are reported as lost. The time is noted before the count, so
+                // awaitReceipts() measures the quiet period from the latest receipt.
+                lastReceiptTime = System.currentTimeMillis();
                 latch.countDown();
                 return request;
             }
@@ -212,13 +228,23 @@
     /**
      * Runs one measured burst and blocks the console until it ends. startLatch holds workers until
      * all are submitted, and stopLatch waits for every worker. The executor is then shut down, and
-     * latch.await() waits for the outstanding message counts before the stopwatch stops.
+     * awaitReceipts() waits for the outstanding message counts, or until receipts have stalled,
+     * before the stopwatch stops and the report is printed.
      */
     public void start() throws Exception {
+        // The adapter4 handler does not know which run a message belongs to, so stragglers of an
+        // abandoned run are counted toward the new latch. The old latch tells how many there are.
+        if (latch != null && latch.getCount() > 0) {
+            System.out.println("[LoadRunner] " + latch.getCount()
+                    + " messages of the previous run are still missing ... late ones count toward this run");
+        }
+
         // ---------------------------------------------------------------------
         //  START
         // ---------------------------------------------------------------------
         latch = new CountDownLatch(threadCount * loopCount);
+        // Messages sent by all workers together; each worker adds its own share when it ends.
+        final AtomicInteger sentCount = new AtomicInteger(0);
 
         // Workers all block on startLatch, so none is idle for reuse and the cached pool gives
         // each of the threadCount workers its own thread.
@@ -266,6 +292,8 @@
                         // latch.await() does not wait for messages that were never sent.
                         for (int j = sent; j < loopCount; j++)
                             latch.countDown();
+                        // Added before stopLatch is released, so start() reads the full total.
+                        sentCount.addAndGet(sent);
                         stopLatch.countDown();
                     }
                 }
@@ -295,10 +323,49 @@
                 e.printStackTrace();
             }
         }
-        // Waits until adapter4 has received every sent message, so elapsed time runs to the last
-        // receipt, not just the last send.
-        latch.await();
+        // Waits until adapter4 has received every sent message or receipts have stalled, so
+        // elapsed time runs to the last receipt, plus the quiet period if the run gave up.
+        long idleTime = awaitReceipts();
         stopWatch.stop();
+
+        printReport(stopWatch, sentCount.get(), idleTime);
+    }
+
+    /**
+     * Waits for the outstanding message counts and checks once a second whether receipts have
+     * stalled. The quiet period runs from the latest receipt, or from this call if that is later,
+     * so a long sending phase does not use it up.
+     *
+     * @return 0 if every count came in, otherwise the quiet milliseconds before giving up
+     */
+    private long awaitReceipts() throws InterruptedException {
+        long waitStart = System.currentTimeMillis();
+
+        while (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+            // No limit wanted, keep waiting for the missing messages.
+            if (stallTimeout <= 0) {
+                continue;
+            }
+
+            long idleTime = System.currentTimeMillis() - Math.max(waitStart, lastReceiptTime);
+            if (idleTime >= stallTimeout) {
+                System.out.println();
+                System.out.println("[LoadRunner] no message received for " + idleTime + " ms ... giving up");
+                return idleTime;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Prints the result of one run. Workers have already counted down what they never sent, so
+     * the counts left on the latch are exactly the messages that were sent but not received.
+     */
+    private void printReport(StopWatch stopWatch, int sent, long idleTime) {
+        // Read only once, so a message arriving during the report cannot make the figures differ.
+        long lost = latch.getCount();
+        long received = sent - lost;
 
         System.out.println();
         System.out.println();
@@ -307,10 +374,17 @@
         System.out.println("    thread count  : " + threadCount);
         System.out.println("    loop count    : " + loopCount);
         System.out.println("    total request : " + threadCount * loopCount);
+        System.out.println("    sent          : " + sent);
+        System.out.println("    not sent      : " + (threadCount * loopCount - sent));
+        System.out.println("    received      : " + received);
+        System.out.println("    lost          : " + lost);
         System.out.println("    elapsed       : " + stopWatch.toString());
-        // Throughput is total messages × 1000 divided by getTime(); 10 threads × 100 loops with
-        // getTime() of 2000 gives 1,000,000 / 2000 = 500.
-        System.out.println("    tps           : " + new Integer(threadCount * loopCount * 1000).longValue() / (stopWatch.getTime()));
+        if (idleTime > 0) {
+            System.out.println("    idle wait     : " + idleTime + " ms (in elapsed, not in tps)");
+        }
+        // Throughput is received messages × 1000 divided by getTime() without the idle wait; 997
+        // received with getTime() of 32000 and 30000 idle gives 997,000 / 2000 = 498.
+        System.out.println("    tps           : " + received * 1000 / Math.max(1, stopWatch.getTime() - idleTime));
         System.out.println("===============================================================");
         System.out.println();
 
@@ -339,13 +413,18 @@
                     System.out.println("LoadRunner v1.0 (http port = 8282)");
                     System.out.println("===============================================================");
                     System.out.println("    help    : help");
-                    System.out.println("    start   : start [thread count] [loop count] [think time]");
+                    System.out.println("    start   : start [thread count] [loop count] [think time] [stall timeout]");
+                    System.out.println("              think time and stall timeout are in ms");
+                    System.out.println("              a run gives up when nothing arrives for [stall timeout]");
+                    System.out.println("              after sending is done, 0 = wait without limit");
+                    System.out.println("              current stall timeout = " + stallTimeout);
                     System.out.println("    exit    : exit");
                     System.out.println("");
                 } else if (line.trim().startsWith("start")) {
-                    // Splits on runs of spaces; up to three numbers set threadCount, loopCount and
-                    // thinkTime in that order. Fields are parsed one by one, so "start 5 x" sets
-                    // threadCount to 5 and then throws NumberFormatException before start() runs.
+                    // Splits on runs of spaces; up to four numbers set threadCount, loopCount,
+                    // thinkTime and stallTimeout in that order. Fields are parsed one by one, so
+                    // "start 5 x" sets threadCount to 5 and then throws NumberFormatException
+                    // before start() runs.
                     String tokens[] = line.trim().split("[ ]+");
                     if (tokens.length > 1) {
                         threadCount = Integer.parseInt(tokens[1]);
@@ -355,6 +434,9 @@
                     }
                     if (tokens.length > 3) {
                         thinkTime = Long.parseLong(tokens[3]);
+                    }
+                    if (tokens.length > 4) {
+                        stallTimeout = Long.parseLong(tokens[4]);
                     }
                     start();
                 } else if ("exit".equals(line.trim())) {
